A CollectionUploadFile can report two different outcomes at once. The upload status text is worked out only when the four-argument constructor runs, so changing the exit code later leaves the old status behind. A record created with exit code 500 and then given 200 says isUploaded() is true but getUploadStatus() still says "FAILED". A record built with the no-argument constructor and then given an exit code has no status at all. Setting the exit code should keep the status in step, so the upload listing and the retry decision agree.

Right now the four-argument constructor stores the exit code and then calls isUploaded() to choose between "UPLOADED" and "FAILED". That is the only place the status is worked out. setExitCode() assigns the field and does nothing else. The comment above the constructor even warns that the two values can disagree. The class describes one upload attempt, so the status text and isUploaded() should never contradict each other. The retry path uses isUploaded() to pick files to upload again, and the status line is built from getUploadStatus(). If these disagree, the retry logic and the report give different answers for the same record.

Here are two concrete cases. First, new CollectionUploadFile("a.zip", "PAR", "x", 500) followed by setExitCode(200). Today exitCode is 200, isUploaded() returns true, and getUploadStatus() still returns "FAILED". Second, the no-argument constructor followed by setExitCode(201). Today the status stays null, because nothing ever derives it. With the change, the first case reports "UPLOADED" and the second also reports "UPLOADED". A later setExitCode(404) on either record turns the status back to "FAILED".

The fix is for setExitCode() to derive the status again each time it runs. I want one derivation rule that both the constructor and the setter call, so the 200-to-299 range lives in one place. I am moving the range check into a private static helper that takes the code as an argument. A second static helper maps that result to the status text. isUploaded() then just calls the first helper with the field. Its results stay exactly the same: the condition is still exitCode > 199 && exitCode < 300, so 199 and 300 are not uploaded and 200 and 299 are.

I considered having the constructor and the setter keep calling isUploaded(), which works after the field is assigned. The class is not final, though, and a subclass that overrides isUploaded() would then change how the constructor derives the status. Calling an overridable method from a constructor is a weakness in its own right. A static helper that takes the code as a parameter has neither problem, and it does not depend on the order of field assignments.

Another option was to drop the stored status and compute it inside getUploadStatus(). I am rejecting that. uploadStatus is a persisted field of a versioned @Persistent class, and setUploadStatus() exists so callers can set a status on purpose. Changing what the getter returns for stored records would alter the meaning of saved data. Keeping the field and deriving it only when the exit code is set leaves stored records and explicit overrides alone. The persistence layer probably fills fields directly rather than through setters, so records loaded from the store should keep whatever status they were saved with.

The two status strings become private static final constants. Static fields are not part of the persistent layout, so the class version does not need to change. The literal values stay "UPLOADED" and "FAILED", because other code probably compares or prints them. The constructor comment no longer holds and has to be rewritten. It should say that the status follows the exit code and that only a later setUploadStatus() can make them differ. setExitCode() gets a short comment stating that it updates the status.

For edge cases, setUploadStatus() still wins if it is called after setExitCode(). If it is called before, setExitCode() overwrites it. That ordering is the point of the change, and the comment says so. setExitCode() does not touch uploadDate, because the date records when the record was made, not when the code was changed. The four-argument constructor gives the same status as before for every exit code, so callers that only use that constructor see no difference.

A test should pin down the range boundaries through the constructor: 199 and 300 give "FAILED", 200 and 299 give "UPLOADED". It should construct a record with 500, call setExitCode(200), and assert both isUploaded() and "UPLOADED". It should then call setExitCode(404) and expect "FAILED". It should cover the no-argument constructor plus setExitCode(250) giving "UPLOADED". Finally it should check that setUploadStatus() called after setExitCode() keeps the value given.

@@ -17,22 +17,21 @@
         private String    uploadStatus;
         private Date      uploadDate;
         
+        private static final String STATUS_UPLOADED = "UPLOADED";
+        private static final String STATUS_FAILED   = "FAILED";
+        
         public CollectionUploadFile() { }
         
         /**
-         * The upload status is derived once, here, from exitCode. A later setExitCode() does not
-         * change uploadStatus, so the two can disagree.
+         * The upload status is derived here from exitCode, and setExitCode() derives it again, so
+         * the two agree unless setUploadStatus() overrides the status afterwards.
          */
         public CollectionUploadFile(String fileName,String urlType, String urlAddress, int exitCode) {
             this.fileName             = fileName;
             this.urlType              = urlType;
             this.urlAddress           = urlAddress;
             this.exitCode             = exitCode;
-            if (isUploaded()) {
-                this.uploadStatus = "UPLOADED";
-            } else {
-                this.uploadStatus = "FAILED";  
-            }
+            this.uploadStatus         = deriveUploadStatus(exitCode);
             this.uploadDate           = new Date();
         }
         
@@ -57,8 +56,13 @@
            return this.urlAddress; 
         }
         
+        /**
+         * Sets the exit code and derives the upload status from it again, so that
+         * getUploadStatus() reports the same outcome as isUploaded().
+         */
         public void setExitCode(int exitCode) {
             this.exitCode= exitCode;
+            this.uploadStatus = deriveUploadStatus(exitCode);
         }
         
         public int getExitCode() {
@@ -85,11 +89,22 @@
          * 299 are uploaded, while 199 and 300 are not.
          */
         public boolean isUploaded() {
+            return isUploadedCode(exitCode);
+        }
+        
+        private static boolean isUploadedCode(int code) {
             boolean rc = false;
-            if (exitCode > 199 && exitCode < 300 ) {
+            if (code > 199 && code < 300 ) {
                 rc= true;
             }
             return rc;
+        }
+        
+        private static String deriveUploadStatus(int code) {
+            if (isUploadedCode(code)) {
+                return STATUS_UPLOADED;
+            }
+            return STATUS_FAILED;
         }
         
         /**
